The text that describes this message repeats the same quote-wrapping concatenation for every String value, one line per side. Each leftA value is followed by its rightB twin, but nothing in the method reflects that pairing, so its two names and two values are spelled out separately every time. This makes it easy to drop a quote, mismatch a name, or break the left/right order when a new pair is added. I want the pairing to show in how the text is built, while the printed output stays exactly the same, character for character.

The message class exists to hold left and right twins of the same reading. Almost every value comes as a leftA/rightB pair: BaseW, SleepTimer, MaxV, ResCtrl, ResWork, the six pairs from ResAngle to ResScale, ErrorCode, ResWeight and ResVclutchPos. The text form prints them in declaration order. Each String value is written as its name, then =', the value, and a closing single quote. In toString that pattern is typed out in full on one line per field, for twenty-nine String fields.

That repetition is where the weakness lies. Every line carries the same punctuation: the leading comma and space on every line but the first, the =' opener and the '\'' closer. A slip in any one line, such as a missing closing quote or a name copied from the neighbouring line without changing the prefix, compiles fine and only shows up as slightly wrong debug text. Nothing in the method says that the lines come in left/right twins, even though that is the organising idea of the whole class. Someone adding a new pair has to write two near-identical lines and keep their order by hand.

What I want is a small private static helper, pair, that takes a left name and value and a right name and value. It returns leftName='left', rightName='right' with no leading separator. The quoting of both twins is then written once. Each pair in toString becomes one line that names both sides together, which also makes any missing or swapped twin easy to spot.

I considered a narrower helper that only wraps a single value in quotes. That would remove the punctuation noise, but it would still leave two lines per pair and would not express the pairing this class is built around. A helper that takes both twins fits the data better. It also halves the number of lines that describe the String pairs.

I keep the leading separator out of the helper on purpose. The very first entry, mLeftABaseW, follows ALLBLEMessage{ directly with no comma, while every later entry is preceded by a comma and a space. If pair emitted its own leading ", ", the first call would need special handling. Instead toString writes the ", " before every pair after the first. The first pair, mLeftABaseW and mRightBBaseW, follows the opening brace directly, as it does today.

Not everything fits the helper, and those entries stay exactly as they are. The Accessory twins leftAResTMid and rightBResTMid, and the SportDetails twins leftAAdvWorkout and rightBAdvWorkout, are printed unquoted through their own toString. Routing them through a String-typed helper would either fail to compile or add quotes that are not there today. advScale has no twin, so it keeps its single quoted line between the ResScale pair and the ErrorCode pair. The order of entries stays as it is, so the output still follows declaration order, which the doc comment promises.

Null and empty values need care, because the doc comment says an unset value prints as 'null' and an empty one as ''. In Java, concatenating a null String gives the text null, so "='" + left + "', " produces ='null', for an unset left side, just as "='" + value + '\'' does now. An empty string yields ='' in both forms. The helper takes plain String parameters and does no checks. That matches the rest of the class, which stores values exactly as given.

Here is a concrete case. With leftAResAngle set to "12" and rightBResAngle never set, the current lines append ", leftAResAngle='12'" and then ", rightBResAngle='null'". The new line appends ", " plus pair("leftAResAngle", "12", "rightBResAngle", null), which is ", leftAResAngle='12', rightBResAngle='null'". That is the same text. For the opening pair, with mLeftABaseW as "" and mRightBBaseW as "5", the current start is ALLBLEMessage{mLeftABaseW='', mRightBBaseW='5'. The new start is ALLBLEMessage{ followed directly by pair("mLeftABaseW", "", "mRightBBaseW", "5"), which gives the identical ALLBLEMessage{mLeftABaseW='', mRightBBaseW='5'.

The public fields, getters and setters are untouched, so nothing that reads or writes the message changes. The field names also keep their spelling. That matters because a bean like this is probably filled or serialised by reflection somewhere, and renaming fields could change a stored or transmitted format. This change only affects how the text is assembled inside toString, and the returned String is the same. Any code that logs or compares that text still sees identical output.

The Javadoc on toString is still accurate: fields print in declaration order, String values are single-quoted, and the object twins print unquoted. I extend it with a sentence saying that each leftA/rightB String twin is printed as one pair, so a reader knows where to look. The helper gets its own short comment saying that it writes both twins with identical quoting and no leading separator. That second point is what callers of pair inside toString rely on.

A test should pin down the exact output of toString for a message with a mix of states. It should cover a few String twins set to ordinary text, one left side empty, one right side left null, and an Accessory and a SportDetails left null. The expected string can be written out literally from the current format. It should match both before and after this restructuring, which is the point: the refactor must not move a comma, drop a quote or reorder a field.

One more check for that test is the boundary between advScale and the pairs around it. advScale is the one place where a single String entry sits between two pairs, and it is the easiest spot to get the separators wrong. Asserting the substring around rightBResScale, advScale and leftAErrorCode confirms that each entry there is still separated by exactly one comma and space.

@@ -365,44 +365,40 @@
     /**
      * Fields print in declaration order. String values are wrapped in single quotes, so an empty
      * value shows as '' and an unset one as 'null'. Accessory and SportDetails values appear
-     * unquoted through their own toString, or as null.
+     * unquoted through their own toString, or as null. Each leftA and rightB String twin is
+     * printed together as one pair.
      */
     @Override
     public String toString() {
         return "ALLBLEMessage{" +
-                "mLeftABaseW='" + mLeftABaseW + '\'' +
-                ", mRightBBaseW='" + mRightBBaseW + '\'' +
-                ", mLeftASleepTimer='" + mLeftASleepTimer + '\'' +
-                ", mRightBSleepTimer='" + mRightBSleepTimer + '\'' +
-                ", mLeftAMaxV='" + mLeftAMaxV + '\'' +
-                ", mRightBMaxV='" + mRightBMaxV + '\'' +
-                ", leftAResCtrl='" + leftAResCtrl + '\'' +
-                ", rightBResCtrl='" + rightBResCtrl + '\'' +
-                ", leftAResWork='" + leftAResWork + '\'' +
-                ", rightBResWork='" + rightBResWork + '\'' +
+                pair("mLeftABaseW", mLeftABaseW, "mRightBBaseW", mRightBBaseW) +
+                ", " + pair("mLeftASleepTimer", mLeftASleepTimer, "mRightBSleepTimer", mRightBSleepTimer) +
+                ", " + pair("mLeftAMaxV", mLeftAMaxV, "mRightBMaxV", mRightBMaxV) +
+                ", " + pair("leftAResCtrl", leftAResCtrl, "rightBResCtrl", rightBResCtrl) +
+                ", " + pair("leftAResWork", leftAResWork, "rightBResWork", rightBResWork) +
                 ", leftAResTMid=" + leftAResTMid +
                 ", rightBResTMid=" + rightBResTMid +
-                ", leftAResAngle='" + leftAResAngle + '\'' +
-                ", rightBResAngle='" + rightBResAngle + '\'' +
-                ", leftAResDir='" + leftAResDir + '\'' +
-                ", rightBResDir='" + rightBResDir + '\'' +
-                ", leftAResLevi='" + leftAResLevi + '\'' +
-                ", rightBResLevi='" + rightBResLevi + '\'' +
-                ", leftAResFclutch='" + leftAResFclutch + '\'' +
-                ", rightBResFclutch='" + rightBResFclutch + '\'' +
-                ", leftAResHclutch='" + leftAResHclutch + '\'' +
-                ", rightBResHclutch='" + rightBResHclutch + '\'' +
-                ", leftAResScale='" + leftAResScale + '\'' +
-                ", rightBResScale='" + rightBResScale + '\'' +
+                ", " + pair("leftAResAngle", leftAResAngle, "rightBResAngle", rightBResAngle) +
+                ", " + pair("leftAResDir", leftAResDir, "rightBResDir", rightBResDir) +
+                ", " + pair("leftAResLevi", leftAResLevi, "rightBResLevi", rightBResLevi) +
+                ", " + pair("leftAResFclutch", leftAResFclutch, "rightBResFclutch", rightBResFclutch) +
+                ", " + pair("leftAResHclutch", leftAResHclutch, "rightBResHclutch", rightBResHclutch) +
+                ", " + pair("leftAResScale", leftAResScale, "rightBResScale", rightBResScale) +
                 ", advScale='" + advScale + '\'' +
-                ", leftAErrorCode='" + leftAErrorCode + '\'' +
-                ", rightBErrorCode='" + rightBErrorCode + '\'' +
+                ", " + pair("leftAErrorCode", leftAErrorCode, "rightBErrorCode", rightBErrorCode) +
                 ", leftAAdvWorkout=" + leftAAdvWorkout +
                 ", rightBAdvWorkout=" + rightBAdvWorkout +
-                ", leftAResWeight='" + leftAResWeight + '\'' +
-                ", rightBResWeight='" + rightBResWeight + '\'' +
-                ", leftAResVclutchPos='" + leftAResVclutchPos + '\'' +
-                ", rightBResVclutchPos='" + rightBResVclutchPos + '\'' +
+                ", " + pair("leftAResWeight", leftAResWeight, "rightBResWeight", rightBResWeight) +
+                ", " + pair("leftAResVclutchPos", leftAResVclutchPos, "rightBResVclutchPos", rightBResVclutchPos) +
                 '}';
     }
+
+    /**
+     * Prints a left and right String twin as leftName='left', rightName='right', quoting both the
+     * same way so an empty value shows as '' and an unset one as 'null'. No leading separator is
+     * written; toString adds it between entries.
+     */
+    private static String pair(String leftName, String left, String rightName, String right) {
+        return leftName + "='" + left + "', " + rightName + "='" + right + '\'';
+    }
 }
